The WebAgent screen test covers very little of what a user does. Of the KeyPad's keys it presses only 5 and #, so a miswired key elsewhere on the pad goes unnoticed. It goes from the phone screen to the KeyPad but never back, never types a number after Reset, and never opens the KeyPad again once it has been cancelled. We want all of that checked: every digit and #, switching both ways, typing after Reset, and reopening after Cancel. A failure should point to the behaviour at fault. All existing checks must remain.

The present test is one method, treeOpensKeyPadAndButtonsWork. It builds a WebAgentApp, finds the tree and the desktop, opens "Web Aspect Phone" and then "KeyPad", checks that the desktop holds one frame and that the phone screen is hidden, and goes on to the buttons. There it presses 5 and #, expects "5#", presses Reset, expects an empty field, presses Cancel and expects the frame to be hidden. Each of those checks is sound. The trouble is how much they leave out, and that an early failure in the method stops everything after it.

The widest gap is the keys. A keypad is a row of near-identical buttons, and the likely mistake is one of them carrying the wrong label or the wrong handler. Suppose the 7 button appended "8". The present lines press only 5 and #, read "5#" and pass. If I press 0 to 9 in order and compare after every click, the same fault shows at the eighth click: the expected text is "01234567" and the field holds "01234568". The message "after key 7" then says which button to look at.

Comparing once at the end would also catch that fault, but the reader would have to line up two long strings to find the culprit. Comparing inside the loop costs nothing and also catches a key that replaces the text instead of appending to it, at the first click where that matters. I keep # at the end of the sequence because the current test already relies on it. I list the labels explicitly instead of collecting whatever buttons the frame holds: a collected list would silently shrink if a digit went missing, while an explicit one fails when the button cannot be pressed. The digits 0 to 9 are presumably all present on the pad; whether it has further keys still has to be checked, so the test's name claims only the digits and #.

Reset has a subtler gap. The present lines look at the field right after the click and see "". That does not tell a real reset from one that blanks the field while a separate buffer still remembers the old number. With such a buffer, pressing 5, #, Reset and 7 would leave "5#7" in the field, yet the present test would pass because it never types again. Pressing 7 after the Reset and expecting exactly "7" separates the two cases. The existing check for the empty text stays in front of it.

Switching screens is only checked in one direction. After the KeyPad opens, one frame is on the desktop and the phone screen is not visible, but nothing says that the same holds on the way back. I want to open "Web Aspect Phone" a second time and make the mirrored checks: still one frame, KeyPad hidden, phone screen visible. I also assert that the KeyPad itself is visible while it is the current screen, since a later assertFalse on its visibility means little if it was never shown. I do not assert whether the second phone screen is the same object as the first, because either choice would serve the user and the test should not fix it.

Cancel is the last gap. Hiding the frame is checked, but a user who cancels will often want the KeyPad again. A cancelled frame that stays in the desktop, or a tree that thinks the screen is still open, would be an easy mistake, and the present test ends before it could show. So after the existing assertion I open "KeyPad" once more, expect one frame and a visible screen, and press a key on it. The field has to be looked up from the reopened frame, because that frame may well be a new object with its own field.

There is one point on which the reopened KeyPad could reasonably go either way: whether a number typed before Cancel is still there. By then 7 has been typed, so a reused frame could show "7" and a fresh one would show nothing. Nothing here settles which is intended, so I press Reset first and then 5, and expect "5". That tests that the buttons of the visible screen work without inventing a rule about remembered input.

As for shape, I could append all of this to the one method, but it would then be a long script in which a switching fault hides every key check. Three methods fit better: one for switching, one for the keys, one for Reset and Cancel. All three need the application, its tree and its desktop, so the construction moves into a method run before each test, with the tree and desktop as fields. The rule is named onEventThread and presumably runs the set-up on the event thread along with the test body, as it does for the clean-up method that follows it. The clean-up keeps disposing all frames after each test, which matters a little more now that three applications are built.

The static open helper has to keep its form. MDIApparatusTest calls WebAgentAppTest.open with a tree it finds itself, so turning open into an instance method that reads the new fields would look tidier here and break that caller. It goes on taking the tree, the desktop and the name, and the new tests simply pass the fields to it. The fields carry the same names as the locals they replace, so the existing calls read as before.

None of the old expectations is lost: the frame count, the hidden phone screen, "5#", the empty text and the hidden KeyPad are all still asserted. The changes in sequence are that the KeyPad's buttons are now pressed without the phone screen being opened first, and that Cancel is now pressed with "7" in the field instead of an empty one, which is closer to real use and should make no difference to whether the frame hides. The only new imports are assertTrue and Before, both from the JUnit version the class already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.velnebex.Screens;
 import com.velnebex.swing.MDIDesktopPane;
@@ -23,6 +24,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -36,24 +38,55 @@
 	@Rule
 	public final TestRule onEventThread = Screens.onEventThread();
 
+	private JTree tree;
+	private MDIDesktopPane desktop;
+
+	@Before
+	public void openApp() throws Exception {
+		WebAgentApp app = new WebAgentApp();
+		tree = Screens.all(app.getContentPane(), JTree.class).get(0);
+		desktop = Screens.all(app.getContentPane(), MDIDesktopPane.class).get(0);
+	}
+
 	@After
 	public void disposeFrames() {
 		Screens.disposeAll();
 	}
 
 	@Test
-	public void treeOpensKeyPadAndButtonsWork() throws Exception {
-		WebAgentApp app = new WebAgentApp();
-		JTree tree = Screens.all(app.getContentPane(), JTree.class).get(0);
-		MDIDesktopPane desktop = Screens.all(app.getContentPane(), MDIDesktopPane.class).get(0);
-
+	public void treeSwitchesBetweenPhoneAndKeyPad() throws Exception {
 		JInternalFrame phone = open(tree, desktop, "Web Aspect Phone");
 		JInternalFrame keyPad = open(tree, desktop, "KeyPad");
 		// After KeyPad opens the desktop still holds one frame and the phone screen is hidden, so
 		// a new screen replaces the shown one instead of stacking on it.
 		assertEquals(1, desktop.getAllFrames().length);
 		assertFalse(phone.isVisible());
+		assertTrue(keyPad.isVisible());
 
+		// Going back replaces the KeyPad in the same way.
+		JInternalFrame phoneAgain = open(tree, desktop, "Web Aspect Phone");
+		assertEquals(1, desktop.getAllFrames().length);
+		assertFalse(keyPad.isVisible());
+		assertTrue(phoneAgain.isVisible());
+	}
+
+	@Test
+	public void digitKeysAndHashAppendTheirLabels() throws Exception {
+		JInternalFrame keyPad = open(tree, desktop, "KeyPad");
+		JTextField number = Screens.all(keyPad, JTextField.class).get(0);
+		String[] keys = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "#"};
+		StringBuilder expected = new StringBuilder();
+		for (String key : keys) {
+			Screens.button(keyPad, key).doClick();
+			expected.append(key);
+			// Compared after each click, so a failure names the key that is wired wrongly.
+			assertEquals("after key " + key, expected.toString(), number.getText());
+		}
+	}
+
+	@Test
+	public void resetClearsNumberAndCancelHidesKeyPad() throws Exception {
+		JInternalFrame keyPad = open(tree, desktop, "KeyPad");
 		JTextField number = Screens.all(keyPad, JTextField.class).get(0);
 		Screens.button(keyPad, "5").doClick();
 		Screens.button(keyPad, "#").doClick();
@@ -61,9 +94,22 @@
 		assertEquals("5#", number.getText());
 		Screens.button(keyPad, "Reset").doClick();
 		assertEquals("", number.getText());
+		// A key after Reset starts a new number; nothing of "5#" comes back.
+		Screens.button(keyPad, "7").doClick();
+		assertEquals("7", number.getText());
 		Screens.button(keyPad, "Cancel").doClick();
 		// Cancel hides the KeyPad frame rather than leaving it shown.
 		assertFalse(keyPad.isVisible());
+
+		// The tree still opens a working KeyPad after a cancel.
+		JInternalFrame reopened = open(tree, desktop, "KeyPad");
+		assertEquals(1, desktop.getAllFrames().length);
+		assertTrue(reopened.isVisible());
+		JTextField reopenedNumber = Screens.all(reopened, JTextField.class).get(0);
+		// Reset comes first, so the check holds whether or not a number survives Cancel.
+		Screens.button(reopened, "Reset").doClick();
+		Screens.button(reopened, "5").doClick();
+		assertEquals("5", reopenedNumber.getText());
 	}
 
 	/** Double-clicks the node with the name and returns the screen shown. */
